The cooperation dialog documents that the lawyer list must be non-empty and that the starting index must fall inside it, but nothing enforces this. A bad list or index is accepted silently, and only fails later when the dialog's view is built, as a bare index or null-pointer exception from inside the binding code. A missing listener fails only when Select is tapped.

Bad arguments should be rejected when the dialog is constructed, and the message should say which value was wrong. If the caller's list later shrinks or holds an empty entry, the failure should name the position and the list size.

The dialog takes a listener, a list of lawyers and a starting index, and stores them unchanged. The field comment on `index` states the contract: the list must be non-empty and `firstIndex` must lie from 0 to size-1, because `bind` reads `lawyers.get(index)` as soon as the view is created. The constructor checks none of this, so it is only a comment.

When a caller breaks the contract, the failure comes late and in the wrong place. The constructor succeeds and the fragment is handed to the fragment manager. The crash only happens when `onCreateView` runs `bind.run()`, as an `IndexOutOfBoundsException` thrown from a lambda. The stack trace points at the dialog, not at the code that passed the bad index. A null list gives a `NullPointerException` at the same spot. A null listener is worse: the view builds fine, and the dialog only crashes when the user taps Select, because that handler calls `listener.onSelect`.

For example, take a list of three lawyers and `firstIndex` 3. Today the constructor accepts it, and the dialog dies on display in `lawyers.get(3)` with the list's generic out-of-range message. After the change, the constructor throws an `IllegalArgumentException` reading "firstIndex 3 is outside the lawyer list (0 to 2)". That exception is thrown on the line in the order-detail activity that creates the dialog. An empty list with `firstIndex` 0 now fails with "CooperationDialogFragment needs at least one lawyer, got an empty list" instead of an index error on display.

The first part of the fix is to validate all three arguments up front with `IllegalArgumentException`. This is the right exception because they are argument errors, and the constructor is the only place that knows these are the caller's values. I check the listener first, then null or empty list, then the index range. That order means the range check can safely call `lawyers.size()`. The messages include the bad value and the valid range, so the report is useful without a debugger. The only caller passes a lambda as the listener and presumably a list it has just loaded, so valid use is not affected. Only invalid use fails earlier and with a clearer message.

The second part covers what the constructor cannot guarantee. The dialog keeps the caller's list by reference, not a copy. If the list shrinks after construction, `index` can point past its end when the user presses next, presses Select, or the view is rebuilt. An entry can also be null, and then `bind` throws a `NullPointerException` at `lawyer.getUserName()`, which says nothing about which entry was null.

I could copy the list in the constructor to freeze it. That would change behaviour a caller might rely on, namely seeing its own later changes to the list, so I keep the shared reference. Instead I route both reads of the current lawyer through one private accessor. It checks `index` against the current size and rejects a null entry, throwing `IllegalStateException` with the index and size. `IllegalStateException` fits here because the arguments were valid when given and the state went wrong afterwards.

Both `bind` and the Select handler call the accessor, so they report the same way. With three lawyers, a null at position 1 and the user pressing next from 0, the code today fails at `lawyer.getUserName()` with no context. After the change it fails with "Lawyer at index 1 of 3 is null".

The prev and next handlers keep their boundary behaviour. Prev only decrements when `index > 0`, and next only increments when `index < lawyers.size() - 1`, so at either end they rebind the same lawyer, as their comment says. After the constructor check, `index` can never go below zero. So the accessor only needs the upper bound, which covers a list that shrank. The comment on the `index` field becomes false once the rule is enforced, so I reword it to say the constructor checks it. I also extend the class header comment to describe the new failures.

Tests should cover these cases:
- construction with a null listener, a null list, an empty list, and indices -1 and size, each throwing `IllegalArgumentException` with the stated text;
- construction with index 0 and size-1 on a non-empty list succeeding;
- a list that has an entry set to null after construction, where binding that position throws `IllegalStateException` naming the index and size;
- a list truncated below the current index, where Select throws `IllegalStateException` rather than passing a wrong or missing lawyer to the listener.

@@ -2,7 +2,8 @@
  * Shows one applicant at a time from lawyers, starting at firstIndex. The bind runnable reads the
  * shared index and rewrites the name and remark views. The previous and next buttons move index by
  * one within the list bounds and then rebind. Select passes the current lawyer to the listener
- * without dismissing.
+ * without dismissing. The constructor rejects a missing listener, an empty list or a firstIndex
+ * outside the list; a list that later shrinks or holds a null entry fails with the offending index.
  */
 package com.galvorio.user.app.widget.dialog;
 
@@ -34,13 +35,25 @@
     private final List<CooperationDetailEntity.LawyerInfoBean> lawyers;
     private final int serviceStatus;
     /**
-     * Current position. The lawyers list must be non-empty and firstIndex must lie from 0 to
-     * size-1, because bind reads lawyers.get(index) as soon as the view is created.
+     * Current position. The constructor checks that the lawyers list is non-empty and that
+     * firstIndex lies from 0 to size-1, because bind reads the current lawyer as soon as the view
+     * is created.
      */
     private int index;
 
     public CooperationDialogFragment(OnLawyerSelectListener listener, List<CooperationDetailEntity.LawyerInfoBean> lawyers,
                                      int lawyerServiceSubType, int serviceStatus, int firstIndex) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CooperationDialogFragment needs an OnLawyerSelectListener");
+        }
+        if (lawyers == null || lawyers.isEmpty()) {
+            throw new IllegalArgumentException("CooperationDialogFragment needs at least one lawyer, got "
+                    + (lawyers == null ? "null" : "an empty list"));
+        }
+        if (firstIndex < 0 || firstIndex >= lawyers.size()) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " is outside the lawyer list (0 to "
+                    + (lawyers.size() - 1) + ")");
+        }
         this.listener = listener;
         this.lawyers = lawyers;
         this.serviceStatus = serviceStatus;
@@ -54,7 +67,7 @@
         TextView name = view.findViewById(R.id.tv_cooperation_name);
         TextView remark = view.findViewById(R.id.tv_cooperation_remark);
         Runnable bind = () -> {
-            CooperationDetailEntity.LawyerInfoBean lawyer = lawyers.get(index);
+            CooperationDetailEntity.LawyerInfoBean lawyer = currentLawyer();
             // The name, then two spaces, then the firm; a null firm leaves just the name and the
             // two spaces.
             name.setText(lawyer.getUserName() + "  " + (lawyer.getLawfirmName() == null ? "" : lawyer.getLawfirmName()));
@@ -73,7 +86,24 @@
         });
         View select = view.findViewById(R.id.tv_cooperation_select);
         select.setVisibility(serviceStatus == 3 || serviceStatus == 4 ? View.GONE : View.VISIBLE);
-        select.setOnClickListener(v -> listener.onSelect(this, lawyers.get(index)));
+        select.setOnClickListener(v -> listener.onSelect(this, currentLawyer()));
         return view;
     }
+
+    /**
+     * Returns the lawyer at index. The list belongs to the caller and may change after the
+     * constructor's check, so a shrunken list or a null entry is reported with the position and
+     * size instead of a bare IndexOutOfBoundsException or NullPointerException further down.
+     */
+    private CooperationDetailEntity.LawyerInfoBean currentLawyer() {
+        int size = lawyers.size();
+        if (index >= size) {
+            throw new IllegalStateException("Lawyer index " + index + " is outside the lawyer list of size " + size);
+        }
+        CooperationDetailEntity.LawyerInfoBean lawyer = lawyers.get(index);
+        if (lawyer == null) {
+            throw new IllegalStateException("Lawyer at index " + index + " of " + size + " is null");
+        }
+        return lawyer;
+    }
 }
